When a user adds a car for no-feel payment, the search text goes to the server exactly as typed. Stray spaces, a separator dot, lower-case letters or plain nonsense all reach the add-car request, and the same text becomes the plate of the car shown afterwards. Nothing stops the user from adding a plate that is already in their loaded list, or one they added a moment ago. Plates should be tidied into one consistent form and checked for a plausible shape before any request. Plates already known on this screen should be refused with a clear message, without a server round trip.

Right now onSearch builds an AddCarRequestBody, sets the user id from userManager.getUserPhone() and passes the query straight to setCarNo. The comment above those lines says so: the search text is used unchanged as the plate number. On a 200 reply the view gets a CarInfo.DataBean built from the request, so whatever the user typed, with its spacing and case, becomes the plate shown. The presenter never checks the text, so every typo costs a network call and relies on the server to reject it.

The second gap is duplicates. onPageChanged receives the user's cars page by page and hands the records straight to showCarList. It keeps nothing, so onSearch cannot know that the plate being added is already on a loaded page. It also cannot know that the same plate was added successfully a few seconds earlier. A double tap on the search action, or retyping a plate already shown, sends a second add request. Whether the server refuses it or stores a duplicate, the user learns about it late.

This is the presenter's own job. It owns the add-car request and the list query, so normalising and checking the plate belongs here, before the request body is filled in. The first step is a normalizePlate helper. It treats null as an empty string, strips whitespace and the middle-dot separator people often type between the region letter and the number, and upper-cases with Locale.ROOT so the result does not depend on the device locale. The normalised plate, not the raw query, goes into setCarNo. Because the car on success is assembled from request.getCarNo(), the displayed car automatically shows the tidy form too.

For the shape check I use a precompiled Pattern: one CJK province character, one upper-case letter, then five or six letters, digits or CJK characters. That gives seven characters for ordinary plates and eight for new-energy ones, and still allows suffix characters in the last position. I keep the check loose on purpose. A strict per-province table would drift out of date, and the server stays the final authority. The pattern is only meant to catch obvious mistakes.

When the check fails, onSearch calls view.dismissLoading() and then view.showLoadError with a local code, and returns without building a request. This mirrors what the existing callbacks do on failure, dismissing first and then reporting, so the view sees the same sequence it already handles. The activity probably shows the loading indicator before it calls onSearch, and dismissLoading is probably safe to call either way. I still have to check that against the activity. The local code is a constant of -1 so it can never be confused with an HTTP-style code such as 200 coming back from the server. The messages are short Chinese strings, matching the screen's language.

Duplicates need some memory in the presenter. My first idea was a single set filled from every page, but that goes stale when a page is reloaded after changes elsewhere. So I key the loaded plates by page index in a map. Each successful page load replaces that page's entry. This means I do not need to know whether pages start at 0 or 1. Next to the map sits a separate addedPlates set for cars added successfully on this screen that may not be on any loaded page yet. isKnownPlate checks the added set first and then each page's set.

Filling the map happens in the dataCar != null branch of onPageChanged, just before showCarList, through a rememberPage helper. It reads each record's plate with getCarNo, which the bean probably offers next to the setCarNo already used, and normalises it the same way as user input. A plate stored on the server as "京a 12345" therefore still matches a user typing "京A12345". Null records and null plates are skipped, and a null records list produces an empty set for that page. The anonymous callback needs the page index, so the index parameter becomes final. That does not affect the override or any caller. A 200 reply without data still leaves both the list and the remembered plates unchanged, as before. An error reply changes neither.

On a successful add I put the normalised plate into addedPlates before showCar. A failed add or a non-200 code records nothing, so the user can retry the same plate. The check happens when onSearch is called, not when the reply arrives. Two rapid taps before the first reply can therefore still send two requests. Closing that window would need in-flight tracking, which I leave out. The common cases, a plate already listed or one added earlier, are covered.

Here is an example. Today the query " 京a 12345 " goes to the server as " 京a 12345 ", and on success the view shows a car with that plate. With the change, the plate becomes "京A12345". It matches the pattern (province, letter A, five digits), the request carries "京A12345", and the shown car uses that plate. The query "abc" is sent as-is today. Afterwards it normalises to "ABC", fails the pattern, and the view gets dismissLoading followed by showLoadError(-1, "请输入正确的车牌号"), with no request made.

A second example: page 1 has loaded with a record whose carNo is "京A12345". The user then types "京A·12345". Today that triggers another add request. Afterwards it normalises to "京A12345", isKnownPlate finds it in the entry for page 1, and the view gets showLoadError(-1, "该车辆已添加").

The comment in onSearch that says the search text is used unchanged would become false, so I rewrite it to describe the normalisation. The class header still holds: onSearch registers a car by plate number and on success builds the local record from the request. New imports are needed for HashMap, HashSet, Locale, Map, Set and Pattern.

Tests should pin down several cases. Normalisation should handle whitespace, the separator dot and case. Seven- and eight-character plates should be accepted. Short, alphabetic and null queries should be rejected without any request. A plate present on a loaded page should be rejected. Reloading the same page index without that plate should let it through again. A plate added successfully should be refused on the next attempt, while one that failed to add should not be.

@@ -21,7 +21,13 @@
 import com.lorrenor.charge.user.net.body.BaseJsonHeader;
 import com.lorrenor.charge.user.ui.mine.model.CarListModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 无感支付
@@ -30,6 +36,15 @@
         CarListContract.CarListView>
         implements CarListContract.CarListPresenter {
     private UserDataStore userManager = UserCache.getInstance();
+    /** 本地校验失败时传给界面的错误码，与服务器返回的状态码区分开 */
+    private static final int LOCAL_ERROR_CODE = -1;
+    /** 省份简称 + 发证机关字母 + 5 到 6 位号码（新能源车牌为 6 位） */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9\\u4e00-\\u9fa5]{5,6}$");
+    // Plates of the cars loaded so far, keyed by page index so that reloading a page replaces it.
+    private final Map<Integer, Set<String>> loadedPlates = new HashMap<>();
+    // Plates added successfully on this screen that may not be on any loaded page yet.
+    private final Set<String> addedPlates = new HashSet<>();
 
     public NoFeelPayPresenter(CarListContract.CarListView view) {
         super(view);
@@ -43,11 +58,23 @@
     @Override
     public void onSearch(String query) {
         // 根据车牌添加车辆
+        final String plate = normalizePlate(query);
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
+            view.dismissLoading();
+            view.showLoadError(LOCAL_ERROR_CODE, "请输入正确的车牌号");
+            return;
+        }
+        if (isKnownPlate(plate)) {
+            view.dismissLoading();
+            view.showLoadError(LOCAL_ERROR_CODE, "该车辆已添加");
+            return;
+        }
+
         final AddCarRequestBody request = new AddCarRequestBody();
-        // The phone number serves as the user id for the new car, and the search text is used
-        // unchanged as the plate number.
+        // The phone number serves as the user id for the new car, and the search text, without
+        // spaces or separator dots and in upper case, is used as the plate number.
         request.setUserId(userManager.getUserPhone());
-        request.setCarNo(query);
+        request.setCarNo(plate);
 
         // request is final so the anonymous callback can read it back when the reply arrives.
         addDisposable(UserRequests.addCar(userManager.getAvatar(), request,
@@ -66,6 +93,7 @@
                             car.setCarName(request.getCarName());
                             car.setCarNo(request.getCarNo());
 
+                            addedPlates.add(plate);
                             view.showCar(car);
                         } else {
                             // Any code other than 200 means the car was not added, and the
@@ -83,7 +111,7 @@
     }
 
     @Override
-    public void onPageChanged(int index) {
+    public void onPageChanged(final int index) {
         // The same list query as the car screen: getAvatar, the phone number and the page index,
         // with results sent to showCarList.
         addDisposable(ChargingApi.queryCarList(userManager.getAvatar(), userManager.getUserPhone(),
@@ -98,6 +126,7 @@
                             // reports no error.
                             if (dataCar != null) {
                                 List<CarInfo.DataBean> records = dataCar.getRecords();
+                                rememberPage(index, records);
                                 view.showCarList(records);
                             }
                         } else {
@@ -114,4 +143,38 @@
                     }
                 }));
     }
+
+    /**
+     * 去掉空格和分隔点并转为大写，便于校验和比较车牌
+     */
+    private static String normalizePlate(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replaceAll("[\\s\\u00b7]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void rememberPage(int index, List<CarInfo.DataBean> records) {
+        Set<String> plates = new HashSet<>();
+        if (records != null) {
+            for (CarInfo.DataBean record : records) {
+                if (record != null && record.getCarNo() != null) {
+                    plates.add(normalizePlate(record.getCarNo()));
+                }
+            }
+        }
+        loadedPlates.put(index, plates);
+    }
+
+    private boolean isKnownPlate(String plate) {
+        if (addedPlates.contains(plate)) {
+            return true;
+        }
+        for (Set<String> plates : loadedPlates.values()) {
+            if (plates.contains(plate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
